The promoted-apps grid on the third tab copies the provider's list as it is. If the server's list includes this app itself, users are shown an ad for the app they are already using, and tapping it just relaunches it. The grid should never promote the running app. Some hosts would also like to hide apps the user already has installed, so the grid only shows apps worth installing. That should be an opt-in switch on the fragment, off by default, so the tab behaves as it does now apart from leaving out the app itself.

Today `refresh` clears `adapter.items`, calls `addAll` with `MoreProvider.getInstance().moreDataList` and notifies the adapter. Every entry the server sent ends up in the grid, and nothing looks at the package names. `openApp` already treats packages differently depending on whether they are installed: it launches through `getLaunchIntentForPackage` and only falls back to the link. So if the list contains the running app's own package, a tap simply relaunches the app. That is a wasted slot in a promotion grid, and the entry makes the feature look careless.

The natural place to fix this is `refresh`, because it is the only spot where the provider's list is copied into the adapter. Both the first showing (`onFirstVisible`) and the network answer (`onSuccess`, which posts `refresh` to the UI thread) go through it. I replace the `addAll` with a loop that adds each `MoreData` only if a small helper accepts its package name. The provider's list stays untouched. That matters because `onSuccess` stores the server list there for later refreshes, and other code may rely on the full list. Filtering on the way into the adapter keeps the comment's promise: the adapter's own list object is kept and only its contents change.

I could filter inside `onSuccess` before calling `setMoreDataList`, but that only covers the network path. The list the provider already holds would still be shown unfiltered on first showing, and the provider would lose data. Filtering in the adapter is outside this file's reach. So `refresh` it is.

The helper first compares the package name with `context.getPackageName()` and rejects a match. The second part is opt-in: a public boolean field, false by default. When it is set, the helper asks the package manager for `getPackageInfo(packageName, 0)` and rejects the entry if that succeeds, catching `PackageManager.NameNotFoundException` to mean "not installed". I use package info rather than `getLaunchIntentForPackage`, because an installed app without a launcher activity is still installed and should count as such. Keeping the installed-app rule behind a flag that defaults to false means the grid's contents for existing hosts change only by the self entry. `MainPagerAdapter` constructs the fragment with no arguments, and `BuyVipClickListener` already sets `loadingDialog` on it directly, so a plain field fits the existing style: `loadingDialog` and `adapter` are public fields too. The flag is read at each `refresh`, so setting it after the first showing takes effect on the next refresh, which a host can trigger by calling the public `refresh`.

For edge cases, `refresh` runs posted through `runOnUiThread`, so the fragment could be detached by the time it runs, and `getContext()` would return null. In that case I keep every entry rather than guessing. A null package name from the server cannot match anything and cannot be looked up, so the helper keeps such entries, as today. Comparing with `packageName.equals(...)` on the checked non-null name avoids trouble there. Only the `addAll` line is replaced. The clear and the notify stay as they are.

Two imports are needed: `android.content.Context` for the helper's parameter and local, and `android.content.pm.PackageManager` for the exception type. `MoreData` is already imported. The file's header comment says the grid first shows "the list MoreProvider already holds", which stops being exactly true, so I update it to mention that this app is left out, and installed apps too when asked.

As an example, suppose the provider holds three entries: this app's own package, "ocean.book" and "garden.book", and neither of the other two is installed. Today the grid shows 3 items, with the self entry in its server position. With the change it shows 2: "ocean.book" then "garden.book", in their original order. If "garden.book" is installed and the flag is set, the grid shows 1. With the flag unset it still shows 2.

A test should pin down that an entry whose package equals the test application's package is dropped while the order of the others is kept. It should also check that an installed package stays by default but is dropped once the flag is set and `refresh` runs again. The existing test waits for an item count of 2 with "Ocean Coloring Book" first. Its data probably does not contain the app's own package, so it should still pass, but that has to be checked against the test's fixture.

@@ -1,14 +1,17 @@
 /*
  * Shows a buy-VIP button above a two-column grid of promoted apps. The grid first shows the list
  * MoreProvider already holds, then a request to the more-apps address replaces that list and the
- * grid is redrawn on the UI thread. onCreateView must run before onFirstVisible or refresh,
+ * grid is redrawn on the UI thread. This app itself is never shown in the grid, and installed apps
+ * are left out too when hideInstalledApps is set. onCreateView must run before onFirstVisible or refresh,
  * because both use adapter. Taps on grid items go to MoreItemClickListener, and openApp launches
  * an installed app or else opens its link.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      */
     public final SkuInfo skuInfo = new SkuInfo(this);
     public MoreDataListAdapter adapter;
+    /**
+     * When true, apps already installed on the device are left out of the grid as well. This app
+     * itself is always left out. Read on every refresh.
+     */
+    public boolean hideInstalledApps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +75,38 @@
     @Override
     public void refresh() {
         // Clearing and refilling keeps the adapter's own list object and replaces only its
-        // contents with the provider's current list.
+        // contents with the provider's current list, less the apps that should not be promoted.
+        // Without a context nothing can be checked, so every entry is kept.
         adapter.items.clear();
-        adapter.items.addAll(MoreProvider.getInstance().moreDataList);
+        Context context = getContext();
+        for (MoreData more : MoreProvider.getInstance().moreDataList) {
+            if (context == null || isPromotable(context, more.getPackageName())) {
+                adapter.items.add(more);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an app belongs in the grid: never this app itself, and not an installed app
+     * when hideInstalledApps is set. Entries without a package name are kept.
+     */
+    private boolean isPromotable(Context context, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if (!hideInstalledApps) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
